The start command can only save its screenshot to target/start-screen.png, and it fails with a FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout. Let users choose where the PNG goes with -Dstart.screenshot=<path>, keep the current path as the default, and create any missing parent directories so the save works without a prior build.

In native graphics mode the test draws the decor view, and the dialog if one is showing, into a bitmap. It then writes the bitmap to a fixed relative File, "target/start-screen.png". The comment above that line already admits the weakness: if target does not exist, FileOutputStream throws FileNotFoundException. Whether the screenshot works therefore depends on something unrelated having created target first. The hard-coded name also means a second run overwrites the first. Anyone who wants screenshots for different qualifiers or states, or wants the file somewhere other than the build directory, has to edit the test.

I want to keep the call site small, so I will move the choice of file into a private helper, screenshotFile(). It reads the start.screenshot system property. When that property is missing or blank it falls back to "target/start-screen.png", so the default behaviour is unchanged. It then makes sure the parent directory exists before returning the File. The code already reads robolectric.graphicsMode through System.getProperty, so a second -D property fits how this command is run. An environment variable or a test parameter would not fit as well. For the directory I use getAbsoluteFile().getParentFile() instead of getParentFile(). A bare name like "shot.png" has no parent of its own, but its absolute form resolves to the working directory, which exists, so mkdirs is never needed there. If mkdirs fails I throw an IOException that names the directory. That is more useful than the later FileNotFoundException, and start() already declares throws Exception. This needs an import of java.io.IOException.

Here are the edge cases. A property value with surrounding spaces is trimmed, and a value of only whitespace counts as unset. If the path points at an existing directory, FileOutputStream still throws, as it does today. The "== saved" line keeps printing png.getAbsolutePath(), so it now reports whichever file was actually written. Nothing changes outside native mode, because the helper is only called inside that branch. The comment above the File line becomes false once the directory is created, so I replace it with one that describes the property, the default and the directory creation.

Two examples. First, with -Drobolectric.graphicsMode=NATIVE, no start.screenshot, and no target directory: today the run prints the texts and then fails with FileNotFoundException. With the helper, target is created and "== saved <cwd>/target/start-screen.png" is printed. Second, with -Dstart.screenshot=build/shots/home.png: today the property is ignored and the file still goes to target/start-screen.png, if that directory exists. With the helper, build/shots is created and the PNG lands at build/shots/home.png.

A check should pin down three things. The default path is used when the property is unset or blank. A nested relative path gets its directories created. The printed saved path matches the file that actually exists afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -66,14 +67,32 @@
                         (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // The relative path is resolved against the working directory; if target does not
-            // exist, FileOutputStream throws FileNotFoundException.
-            File png = new File("target/start-screen.png");
+            // The path comes from -Dstart.screenshot when it is given, otherwise it is
+            // target/start-screen.png; a relative path is resolved against the working directory,
+            // and missing parent directories are created before writing.
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== saved " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the file the screenshot is written to: the path in the start.screenshot system
+     * property when it is set and not blank, otherwise target/start-screen.png. Parent
+     * directories that do not exist yet are created, so the write does not fail for a missing
+     * directory.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("start.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        // The absolute form always has a parent, also for a bare file name.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
